When the master carousel is given bad data or an odd position, it crashes without saying what is wrong. Asking for a card while there are none ends in a division by zero, and positions far below zero crash instead of wrapping like the rest. A null list, or an entry that is not a master card, is accepted silently and only blows up later. Such lists should be refused when handed over, leaving the current cards in place, and failures should name the offending card. Cards should also stop depending on their container sitting in a LinearLayout.

The adapter fails in several ways that hide their cause. The arithmetic in getItem takes the remainder by items.size(), so an empty list gives an ArithmeticException about division by zero. That says nothing about cards or about the position requested. Someone reading it has to work out that a lookup happened while the carousel had no data.

The same method only half handles negative positions. It adds the list length once and then takes the remainder, and Java keeps the sign of the dividend. With three items, position -1 becomes 2 and works. Position -4 becomes -1, stays -1 after the remainder, and items.get(-1) throws. A looping list has a perfectly good answer for -4, so this should be a correct lookup and not a better worded failure.

I want the folding in one private method, toIndex, which takes the remainder first and adds the length only if the result is negative. For three items, -4 gives a remainder of -1 and then 2, while -1 still gives 2 and 7 still gives 1. Position -3 gives 0 both ways. An empty list gets an IndexOutOfBoundsException that states the requested position. Returning null there would only move the failure into whoever uses the result, and MainFragment casts what getItem returns to MasterItem, so a null would pass that cast unnoticed.

The second group of problems is about what the list holds. setItems stores whatever it receives in a raw List, so nothing stops a null entry or an object of another type. In getView the cast to MasterItem rejects a foreign type with a message that names classes but not which card is wrong. A null entry passes the cast and would fail only when something reads a field from it. In both cases the code that supplied the list is long gone from the stack.

So setItems should check before it assigns. A null list and any entry that is not a MasterItem get an IllegalArgumentException, and for an entry the message gives its index, the list size and the class found, or null. Because the check comes ahead of both the assignment and notifyDataSetChanged, a refused list leaves the adapter with the cards it already had. MainFragment asks for getCount after calling setItems, and with a null list stored that question probably fails anyway, so refusing it moves the failure to the line responsible.

I considered quietly dropping bad entries, or treating null as an empty list. Dropping entries means either changing the caller's list or copying it, and the comment on setItems promises that the given list itself is kept so later changes show up on the next refresh. Treating null as empty would make a loading mistake look like a day without cards. Neither helps anyone find the mistake, so I prefer a clear refusal.

That same promise means the check on entry is not enough. The caller still holds the list and can put something wrong into it afterwards. getView therefore needs its own check, this time with an IllegalStateException, since no argument is at fault. It reuses the same wording and appends the carousel position. The index matters most here: with three cards, position 7 means little until it is reported as index 1 of 3. Going through getItem keeps the lookup path as it is, and toIndex supplies the number for the message.

The last failure is one that need not exist. The container's layout params are cast to LinearLayout.LayoutParams, and the comment beside the cast admits the assumption about the parent. Yet the lines that follow set only width and height, and both belong to ViewGroup.LayoutParams. Checking the type and throwing a nicer message would be work spent defending a requirement the code does not have. Using the general type removes the crash for any other parent, and the LinearLayout import then has no purpose. With a LinearLayout parent the same params object gets the same two values.

A caller passing a proper list sees no difference, and valid positions give the same cards. The visible changes are the exception type for an empty lookup, working lookups for far negative positions, and the earlier refusal of bad lists. A list with one bad card that never scrolled into view used to get by and now fails at once. I accept that, because in a looping carousel that card is probably only a few swipes away.

Tests should pin down the folding for -1, -3, -4 and 7 with three items, and the exception for an empty adapter. They should check that a null list and a list with a null at index 1 are refused and that the earlier cards are still returned afterwards. One more should put a wrong object into the list after setItems and confirm that getView reports both index and position.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
@@ -61,14 +60,21 @@
 
     @Override
     public Object getItem(int i) {
-        // A negative index is shifted by one list length first; for example, -1 with 3 items
-        // becomes 2.
-        if (i < 0) {
-            i = i + items.size();
+        return items.get(toIndex(i));
+    }
+
+    /**
+     * Folds any carousel position onto an index of the real list; for example, with 3 items
+     * position 7 maps to 1, and both -1 and -4 map to 2.
+     */
+    private int toIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No master cards, requested position " + position);
         }
-        // Position 7 with 3 items maps to 1.
-        i = i % items.size();
-        return items.get(i);
+        // The remainder keeps the sign of the position, so a negative one is shifted afterwards.
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -80,7 +86,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MasterAdapter$ViewHolder viewHolder = null;
-        MasterItem item = (MasterItem) getItem(i);
+        Object entry = getItem(i);
+        // setItems checks the entries, but the list is shared and may have changed since then.
+        if (!(entry instanceof MasterItem)) {
+            throw new IllegalStateException(badEntryMessage(entry, toIndex(i), items.size())
+                    + ", carousel position " + i);
+        }
+        MasterItem item = (MasterItem) entry;
         if (view == null) {
             view = inflater.inflate(R.layout.home_master_item, viewGroup, false);
             FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
@@ -95,9 +107,8 @@
         } else {
             viewHolder = (MasterAdapter$ViewHolder) view.getTag();
         }
-        // Assumes the container's parent is a LinearLayout, because these layout params are cast
-        // to that type.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
+        // Only the size is set, so the container may sit in any kind of parent.
+        ViewGroup.LayoutParams lp = viewHolder.container.getLayoutParams();
         lp.width = width;
         lp.height = height;
         viewHolder.container.setLayoutParams(lp);
@@ -129,10 +140,28 @@
 
     /**
      * Keeps the given list itself instead of copying it, so later changes to that list show up on
-     * the next refresh.
+     * the next refresh. A null list, or one with an entry that is not a MasterItem, is refused and
+     * the current cards stay in place.
      */
     public void setItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Master card list must not be null");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object entry = items.get(index);
+            if (!(entry instanceof MasterItem)) {
+                throw new IllegalArgumentException(badEntryMessage(entry, index, items.size()));
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the bad entry by its index in the real list and tells what was found there.
+     */
+    private static String badEntryMessage(Object entry, int index, int size) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Master card at index " + index + " of " + size + " must be a MasterItem but is " + found;
+    }
 }
